Ending a liveness session has no effect today: stop() and release() are empty. Frames keep being detected after the screen has closed. The native instance, and the report that a flow was left unfinished, wait for garbage collection, which may come very late or never. Make stop() end frame intake for good. Make release() also silence the listener, report an unfinished flow and free the native instance, each once. Releasing must be safe while a frame is being processed, including from inside the result callback. A processor that is never released must still be cleaned up on collection.

The processor has a public stop() and a public release(), and both have empty bodies. A screen that calls either when the user leaves gets nothing for it. All real cleanup sits in finalize(), which reports an unfinished flow when endLiveness is false and then calls nativeDestroyInstance(nativePointer). That runs when the collector gets round to it, and the platform does not promise that it runs at all before the process dies.

There are two costs. The native engine stays allocated long after the session is over, so a user who retries a few times may have several engines alive at once. The unfinished-flow report, with its fixed code 21900, also goes out at a moment unrelated to when the user gave up, or not at all. For a figure that says how flows end, that is a poor moment to send it.

Frame intake has the same gap. receiveFrames only asks whether the library loaded and whether the detection models loaded. The caller I know of passes camera frames straight in, so any frame that arrives after the session is over is still converted, detected and handed to native code.

The obvious fix is to move the body of finalize() into release(), but that is unsafe. Camera frames probably arrive on a different thread from the one that closes the screen. If release() destroyed the engine while nativeReceiveDetection was running, native code would be using freed memory. So destruction has to know whether a frame is in progress.

Holding one lock across receiveFrames and release() would prevent that overlap, but it has two faults. The closing thread would wait for a whole detection, and that is probably the main thread. Java locks are also reentrant, so a listener that calls release() from onResult, on the thread already inside nativeReceiveDetection, would pass straight through the lock and destroy the engine beneath its own call.

I therefore count frames instead. beginFrame() refuses a frame once stopped is set and otherwise raises framesInFlight; endFrame() lowers it in a finally block. release() sets stopped and released and then calls tearDownIfIdle(), which returns while any frame is in flight. The last frame to finish calls the same method and does the work. tornDown is claimed under the lock, so teardown happens once whoever gets there first, and no lock is held during detection, native calls or listener calls.

Take a user who backs out between frames, before any result. Now, release() does nothing and 21900 is sent at some later collection. Afterwards, framesInFlight is 0, so release() goes straight through: tornDown becomes true, endLiveness is false, so the 21900 report is sent, and the engine is destroyed. A second release(), or a later finalize(), finds tornDown already true and returns.

Now take onResult(0, path) raised inside nativeReceiveDetection, with a listener that calls release() from it. framesInFlight is 1, so release() only marks the state and returns. Native code unwinds, endFrame() brings the count to 0, and the engine is destroyed then. This case also shows an ordering problem in the wrapper: endLiveness is set after the delegate call at present. If a result ever arrived outside a frame, a release() inside the delegate would still see false and report a finished flow as unfinished. I set the flag before calling the delegate. It also becomes volatile, because the thread that tears down may not be the one that delivered the result.

A release during a frame on another thread has one more consequence: that frame may still produce a result. Whether the flow is unfinished is judged at teardown, after the frame has returned, so a late result sends its normal result report and suppresses 21900. The session is not counted both ways.

The listener needs attention too. After release() its owner is probably a closed screen, so the wrapper stops forwarding once released is true. The wrapper's own work carries on: a late debug file is still remembered, a result is still reported, and native logs are still written. A callback that has already passed the check when release() arrives can still finish; closing that window would mean blocking, which I have ruled out. A caller that releases inside onResult and expects further events afterwards will no longer get them, so call sites of release() should be checked for that.

stop() is the lighter half. It closes frame intake and leaves the engine and the listener alone. I make it final rather than a pause, since the class offers no way to resume. A frame already in detection when stop() arrives is dropped before it reaches mFrameBank.setFrame or native code, because handing it over would continue a session that has just been ended. If detection started at 1000 and ended at 1040, detectFaceTime briefly holds 40 and the finally block puts it back to -1. Because of that finally block, the reset now also happens when detection throws.

The report now runs on its own thread. In finalize() it had the finalizer thread, whereas release() probably runs on the main thread, where reporting work could block or be refused. The lambda takes the config and session id as locals, so it does not hold the processor. Splitting the two steps also means a failing report no longer prevents the engine from being destroyed, which the single try block does today. Each step still logs its own exception.

One case was harmless only by luck. If the library failed to load, nativeDestroyInstance throws UnsatisfiedLinkError, which is an Error and slips past catch (Exception). A finalizer ignores that, but a caller of release() would crash. Teardown therefore returns before the native call when mLoadStaticLibSuccess is false, though it still reports the unfinished flow as finalize() does. finalize() itself now just calls release(), so a processor nobody released is cleaned up as before. Teardown also lets go of the face detector reference; I do not assume it has a close method of its own.

Tests should pin down that frames after stop() never reach the detector, that release() twice followed by finalize() destroys and reports once, that release() from onResult during a frame defers destruction until the frame returns and sends no 21900, and that a released processor forwards no events. One thing still has to be checked against the engine: whether it ever raises events from a thread of its own, outside a frame. The count does not cover a release() made from inside such an event, and that would need a deferral on the native side.

@@ -5,8 +5,9 @@
  * config, then creates the native instance and face-detection models from that enriched config.
  * receiveFrames turns each YUV frame into a bitmap, detects faces, stores the frame in FrameBank
  * and hands the faces to native code. Engine events come back through a listener wrapper that
- * records debug-file and end state; finalize reports an unfinished flow and destroys the native
- * instance.
+ * records debug-file and end state. stop ends frame intake; release also silences the listener,
+ * reports an unfinished flow and destroys the native instance once no frame is being processed.
+ * finalize releases a processor whose owner never did.
  */
 package com.dalveren.livenesscheckaurora.core;
 
@@ -86,9 +87,10 @@
     private String tempFileName;
     private File tempFile;
     /**
-     * Set true by onResult so that finalize skips its flow report.
-     */
-    private boolean endLiveness;
+     * Set true by onResult so that teardown skips the unfinished flow report. Volatile because the
+     * result and the teardown may happen on different threads.
+     */
+    private volatile boolean endLiveness;
     /**
      * Frames are ignored while this is false.
      */
@@ -111,6 +113,27 @@
      * at all other times.
      */
     private long detectFaceTime = -1L;
+    /**
+     * Guards changes to the four lifecycle fields below. Never held during detection, native calls
+     * or listener calls.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Set by stop and release; no new frame is accepted afterwards.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set by release; listener events are no longer forwarded afterwards.
+     */
+    private volatile boolean released;
+    /**
+     * Set by whichever thread performs the teardown, so that it happens only once.
+     */
+    private boolean tornDown;
+    /**
+     * Number of receiveFrames calls that may still be using the detector or the native instance.
+     */
+    private int framesInFlight;
     /**
      * Bit mask read from config; the default 0 blocks all onExtraInfo forwarding.
      */
@@ -191,24 +214,110 @@
 
     public void receiveFrames(byte[] data, int dataWidth, int dataHeight, int dataStride, long timestamp) {
         if (!mLoadStaticLibSuccess) return;
-        if (isIfdModelLoadSuccess) {
+        if (!isIfdModelLoadSuccess || !beginFrame()) return;
+        try {
             // The timestamp is set before the frame, so FrameBank holds both by the time native
             // code handles the faces.
             mFrameBank.setFrameTimeStamp(timestamp);
             Bitmap frame = mIVInhouseFaceDetection.convertYuvToBitmap(data, dataWidth, dataHeight, dataStride);
             long start = System.currentTimeMillis();
             SparseArray<Face> faces = mIVInhouseFaceDetection.detect(frame);
+            // The session may have been ended while detection was running.
+            if (stopped) return;
             detectFaceTime = System.currentTimeMillis() - start;
             mFrameBank.setFrame(frame);
             nativeReceiveDetection(faces);
+        } finally {
             detectFaceTime = -1L;
-        }
-    }
-
+            endFrame();
+        }
+    }
+
+    /**
+     * Ends frame intake for good; a new session needs a new processor. A frame still in detection
+     * is dropped before it reaches native code. The native instance stays until release.
+     */
     public void stop() {
-    }
-
+        synchronized (lifecycleLock) {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Ends the session: no more frames are accepted and no more events reach the listener. If no
+     * result was seen, the flow is reported as unfinished, and the native instance is destroyed.
+     * Never waits for a running frame; that frame finishes the teardown itself, which also makes
+     * it safe to call this from a listener callback raised during a frame. Repeated calls do
+     * nothing.
+     */
     public void release() {
+        synchronized (lifecycleLock) {
+            stopped = true;
+            released = true;
+        }
+        tearDownIfIdle();
+    }
+
+    /**
+     * Returns false if the session has ended; otherwise the caller must call endFrame when done.
+     */
+    private boolean beginFrame() {
+        synchronized (lifecycleLock) {
+            if (stopped) return false;
+            framesInFlight++;
+            return true;
+        }
+    }
+
+    private void endFrame() {
+        synchronized (lifecycleLock) {
+            framesInFlight--;
+        }
+        // Completes a release that arrived while this frame was being processed.
+        tearDownIfIdle();
+    }
+
+    /**
+     * Performs the teardown once, as soon as release was called and no frame is in flight.
+     */
+    private void tearDownIfIdle() {
+        synchronized (lifecycleLock) {
+            if (!released || tornDown || framesInFlight > 0) return;
+            tornDown = true;
+        }
+        mIVInhouseFaceDetection = null;
+        // Decided only now, because the last frame may still have delivered a result.
+        if (!endLiveness) {
+            reportUnfinishedFlow();
+        }
+        // Without the library the native call would throw an UnsatisfiedLinkError at the caller.
+        if (!mLoadStaticLibSuccess) return;
+        try {
+            nativeDestroyInstance(nativePointer);
+        } catch (Exception e) {
+            Logger5.log(StringDecoder.decode(""), StringDecoder.decode("") + e);
+        }
+    }
+
+    /**
+     * Reports the flow end with a fixed code on a new thread, so that the thread calling release is
+     * not held up. Only locals are captured, so the thread does not keep the processor alive.
+     */
+    private void reportUnfinishedFlow() {
+        final JSONObject configJson = jsonConfig;
+        final String id = sessionId;
+        new Thread(() -> {
+            try {
+                Monitor.reportFlowStartEnd(Monitor.ModelType.ALC,
+                        configJson.optString(StringDecoder.decode("")),
+                        configJson.optString(StringDecoder.decode("")), StringDecoder.decode(""),
+                        id,
+                        StringDecoder.decode(""),
+                        21900);
+            } catch (Exception e) {
+                Logger5.log(StringDecoder.decode(""), StringDecoder.decode("") + e);
+            }
+        }).start();
     }
 
     /**
@@ -260,25 +369,12 @@
     }
 
     /**
-     * Runs when the object is garbage collected. If no result was seen, it reports the flow end
-     * with a fixed code, then destroys the native instance. Exceptions are logged rather than
-     * thrown.
+     * Runs when the object is garbage collected. Releases a processor whose owner never called
+     * release; otherwise the teardown has already happened and this does nothing.
      */
     @Override
     public void finalize() {
-        try {
-            if (!endLiveness) {
-                Monitor.reportFlowStartEnd(Monitor.ModelType.ALC,
-                        jsonConfig.optString(StringDecoder.decode("")),
-                        jsonConfig.optString(StringDecoder.decode("")), StringDecoder.decode(""),
-                        sessionId,
-                        StringDecoder.decode(""),
-                        21900);
-            }
-            nativeDestroyInstance(nativePointer);
-        } catch (Exception e) {
-            Logger5.log(StringDecoder.decode(""), StringDecoder.decode("") + e);
-        }
+        release();
     }
 
     private native void nativeCreateInstance(Context context, String jsonString, String sessionID, String userID,
@@ -393,48 +489,54 @@
     }
 
     /**
-     * Returns a listener that forwards each call to delegate only when it is non-null and adds
-     * processor side effects to some calls.
+     * Returns a listener that forwards each call to delegate only when it is non-null and the
+     * processor is not released, and adds processor side effects to some calls. The side effects
+     * happen even when the call is not forwarded.
      */
     private LivenessCheckListener overrideListener(final LivenessCheckListener delegate) {
         return new LivenessCheckListener() {
 
+            private boolean canForward() {
+                return delegate != null && !released;
+            }
+
             @Override
             public void onStateChanged(int state) {
-                if (delegate != null) {
+                if (canForward()) {
                     delegate.onStateChanged(state);
                 }
             }
 
             @Override
             public void onColorChange(int color) {
-                if (delegate != null) {
+                if (canForward()) {
                     delegate.onColorChange(color);
                 }
             }
 
             @Override
             public void onResult(int result, @NonNull String videoPath) {
-                if (delegate != null) {
+                // Set before the delegate call, because the delegate may call release, which must
+                // not report this flow as unfinished.
+                endLiveness = true;
+                if (canForward()) {
                     delegate.onResult(result, videoPath);
                 }
-                // Set after the delegate call; the report that follows uses the last debug file
-                // and path, or null if none arrived.
-                endLiveness = true;
+                // Uses the last debug file and path, or null if none arrived.
                 IvUtils.reportLegacyData(jsonConfig, dataTrackerCallback, videoPath, descriptionForDataTracker(result),
                         DataTracker.LcModelType.ALC, tempFileName, tempFile);
             }
 
             @Override
             public void onSaveCaptureImage(@NonNull File imageFile) {
-                if (delegate != null) {
+                if (canForward()) {
                     delegate.onSaveCaptureImage(imageFile);
                 }
             }
 
             @Override
             public void onSaveDebugFile(@NonNull File file, @NonNull String videoPath) {
-                if (delegate != null) {
+                if (canForward()) {
                     delegate.onSaveDebugFile(file, videoPath);
                 }
                 // Kept for the later onResult report.
@@ -444,14 +546,14 @@
 
             @Override
             public void onGeneratedUUID(@NonNull String sessionId) {
-                if (delegate != null) {
+                if (canForward()) {
                     delegate.onGeneratedUUID(sessionId);
                 }
             }
 
             @Override
             public void onNativeLog(@NonNull String log) {
-                if (delegate != null) {
+                if (canForward()) {
                     delegate.onNativeLog(log);
                 }
                 // Native logs go to Logger5 even when there is no delegate.
@@ -460,7 +562,7 @@
 
             @Override
             public void onExtraInfo(@LivenessCheckListener.ExtraType int extraType, @NonNull String data) {
-                if (delegate == null) return;
+                if (!canForward()) return;
                 // Forwards only when all bits of extraType are set in the configured mask: mask 1
                 // with type 1 gives 1 & 1 = 1 and passes, while mask 0 gives 0 and drops it.
                 if ((LivenessCheckProcessor.this.extraType & extraType) != extraType) return;
